The adapter's constructor takes the screen width, height and dpi, stores them, and never uses them. Every row gets the icon and title size fixed in the row layout, whatever the device. On small phones the rows feel cramped. On tablets the icon and title look tiny against the wide list.

Rows should scale their icon and title text from the metrics the caller already supplies, within sensible limits. The user's system font-size preference should still apply to the title. If the metrics are missing or zero, the layout's own sizes should stay in effect.

Today the constructor copies width, height and dpi into mWidth, mHeight and mDpi, and the adapter never reads them again. When getView inflates a new row, it finds the TextView under item_name and the ImageView under icon, sets the condensed font on the title, and stores the holder in the row's tag. Nothing touches the size of either view. Whoever builds the adapter has to measure the display and pass three numbers that change nothing. The row looks the same at 320 dp wide as at 800 dp wide.

The metrics are already on hand, so I want to turn them into two pixel sizes once, in the constructor: one for the icon's edge and one for the title text. I will keep these in two new fields, mIconSizePx and mTitleSizePx. The value 0 means "leave the layout alone". A private computeRowSizes does the maths right after the existing assignments, so it sees the same values the fields hold. A private applyRowSizes pushes the sizes onto a freshly built holder.

The maths is as follows. Density is mDpi divided by DisplayMetrics.DENSITY_DEFAULT, the platform's 160 baseline. The short side of the screen in dp is min(mWidth, mHeight) divided by that density. I use the short side so that rotating the device does not change the row size. The scale is that short side over a 360 dp reference, clamped between 0.85 and 1.4, so a very large screen does not produce huge icons. The icon is a 36 dp base times density times scale, rounded to whole pixels. The title is a 16 sp base times density times scale, times the configuration's fontScale, so a user who has raised the system font size still gets larger text. The title size stays a float and goes to setTextSize with COMPLEX_UNIT_PX, because the conversion to pixels is already done.

I apply the sizes only in the branch that inflates a new row, right after the typeface. A recycled row comes back from its tag already sized, and the sizes do not depend on position, so setting them again on every bind would only cause extra layout passes. For the icon I take its existing LayoutParams, set width and height to the computed edge, and hand the params back. That keeps whatever parent params type the row layout uses, including margins. If the ImageView has no params yet, I skip it rather than invent a type. I also thought about scaling the whole row height, but the row uses the ids of the drawer's title-and-icon row. Resizing its two children lets the row wrap naturally without the adapter guessing at the layout's structure.

Edge cases: a caller that passes 0 for any of the three numbers, or a negative value, makes shortSide or mDpi non-positive. computeRowSizes then leaves both sizes at 0 and applyRowSizes does nothing, so behaviour is exactly as before. That path matters because some callers probably pass placeholder zeros today, since the values never mattered. Dividing by the density only happens after mDpi has been checked to be positive, so there is no division by zero.

Example: width 1080, height 1920, dpi 480. Today the row uses whatever the layout says. With the new code, density is 3.0, the short side is 360 dp and the scale is 1.0. The icon becomes 108 px square and the title 48 px at a font scale of 1.0.

A second example: width 1600, height 2560, dpi 320. Density is 2.0 and the short side is 800 dp, so the raw scale is about 2.22 and clamps to 1.4. The icon becomes round(36 × 2 × 1.4) = 101 px and the title 44.8 px. On a 480 × 800 screen at 240 dpi, density is 1.5 and the short side is 320 dp, so the scale is about 0.889. The icon comes out at 48 px and the title at about 21.3 px.

Two new imports are needed, DisplayMetrics for the baseline density and TypedValue for the pixel unit. The constructor signature, the fields that already exist and the RecordHolder shape do not change, so existing construction sites compile as they are. The Activity cast and the per-row typeface load stay untouched; they are separate matters from sizing.

A test should build the adapter with known metrics and check the computed fields. It should assert 108 and 48f for the 1080 × 1920 × 480 case at font scale 1.0, and 101 for the clamped tablet case. It should assert that zero width, zero height or zero dpi leaves both fields at 0. A view-level test should confirm that an inflated row's icon LayoutParams carry the computed edge and the title's textSize matches in pixels. It should also check that a recycled row passed back into getView is returned with the same sizes.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     int mWidth;
     int mHeight;
     int mDpi;
+    // Pixel sizes derived from the screen metrics; 0 keeps the sizes set by the row layout.
+    int mIconSizePx;
+    float mTitleSizePx;
+
+    private static final float BASE_ICON_DP = 36f;
+    private static final float BASE_TITLE_SP = 16f;
+    private static final float REFERENCE_SHORT_SIDE_DP = 360f;
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MAX_SCALE = 1.4f;
 
     public CallAnnoucerAdapter(Context context, int layoutResourceId, ArrayList<AdapterItemHelper> data,int width,int height,int dpi) {
         super(context, layoutResourceId, data);
@@ -35,6 +46,7 @@
         this.mWidth = width;
         this.mHeight = height;
         this.mDpi = dpi;
+        computeRowSizes();
     }
 
     @Override
@@ -54,6 +66,8 @@
             Typeface mFont = Typeface.createFromAsset(context.getResources().getAssets(),"Roboto-Condensed.ttf");
 
             holder.txtTitle.setTypeface(mFont);
+            // Sizes depend only on the screen, so recycled rows keep what was set here.
+            applyRowSizes(holder);
             view.setTag(holder);
         } else {
             holder = (RecordHolder) view.getTag();
@@ -66,6 +80,36 @@
         return view;
     }
 
+    private void computeRowSizes() {
+        int shortSide = Math.min(mWidth, mHeight);
+        if (shortSide <= 0 || mDpi <= 0) {
+            mIconSizePx = 0;
+            mTitleSizePx = 0f;
+            return;
+        }
+        float density = (float) mDpi / DisplayMetrics.DENSITY_DEFAULT;
+        float shortSideDp = shortSide / density;
+        float scale = shortSideDp / REFERENCE_SHORT_SIDE_DP;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        mIconSizePx = Math.round(BASE_ICON_DP * density * scale);
+        mTitleSizePx = BASE_TITLE_SP * density * scale * fontScale;
+    }
+
+    private void applyRowSizes(RecordHolder holder) {
+        if (mIconSizePx > 0) {
+            ViewGroup.LayoutParams params = holder.imageItem.getLayoutParams();
+            if (params != null) {
+                params.width = mIconSizePx;
+                params.height = mIconSizePx;
+                holder.imageItem.setLayoutParams(params);
+            }
+        }
+        if (mTitleSizePx > 0f) {
+            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSizePx);
+        }
+    }
+
     static class RecordHolder {
         TextView txtTitle;
         ImageView imageItem;
